The single-choice dialog always opens with no row checked, and nothing counts as chosen until the user taps a row. Screens that already have a current value, such as the room or date picked earlier, cannot show it as checked. The user has to tap it again before confirming does anything. Every builder form (integer set, list of objects labelled by a field, plain string list) should accept an optional starting position. That row should open checked, and confirming without a tap should report it. Existing calls must behave exactly as they do now.

Each of the three overloads hands a fixed -1 as the checked index to the inherited setSingleChoiceItems(CharSequence[], int, OnClickListener). The dialog therefore always opens with nothing checked. The only place selectObj gets a value is the row click handler, and the positive button skips the callback while selectObj is null. So pressing confirm right away does nothing, even when the caller knows which entry is current. The builder can already check a row itself, because the inherited method takes a checked index. This class simply never passes anything but -1, so the gap sits entirely in this class.

I want a checked index as an extra int parameter on every overload. The existing signatures stay and delegate with -1, so current callers keep working. An index is better than passing the preselected element. Index matches what the underlying builder takes, and it avoids an equality search through the items. It also sidesteps a real overload problem. A (List<String>, String) form would have the same erasure as the existing generic (List<T>, String proxy) and would not compile. So the string form becomes (List<String>, int), and the others become (Set<Integer>, String, int) and (List<T>, String, int). None of these clash with each other or with the builder's own three-argument variants. Those take an array, a resource id or an adapter as their first argument.

The new index must do more than check the row visually. Each overload also sets selectObj to the element at that index before registering the handlers. Confirming without a tap then reports the preselected element, which is the point of showing it as checked. A later tap still overwrites selectObj through the unchanged click handler. The callback still receives the element itself, never its label: the Integer, the list item, or the string.

Out-of-range indexes need a rule. Passing a position past the end to the platform dialog would try to check a row that does not exist, and selectObj would throw on get. One small private helper, checkedIndex, returns the index when it is at least 0 and below the item count. Otherwise it returns -1. All three overloads use it, so the rule cannot drift between them. Any negative number, and any index into an empty or null-replaced list, therefore behaves exactly like today's -1.

One side effect is deliberate. Each overload now assigns selectObj up front, to the preselected element or to null. Previously a builder reused for a second setSingleChoiceItems call kept whatever was tapped under the first set of items. Now it starts clean for the new items. That matches what the dialog shows, and I update the field's doc comment, which currently says it stays null until a row is tapped. The inline comment about -1 also changes to describe the clamped index.

Take the plain string form with the list "09:00", "10:00". Today setSingleChoiceItems(dates) opens with neither row checked, and confirming immediately produces no callback. With setSingleChoiceItems(dates, 1), the dialog opens with "10:00" checked, and confirming right away calls onChoice("10:00"). Tapping "09:00" first and then confirming gives "09:00". With setSingleChoiceItems(dates, 5), the index is past the end and becomes -1. The dialog looks and acts exactly like today.

For the integer set, take a set iterating as 3 then 5 with proxy "x". The labels are "3x" and "5x". With checked index 0, "3x" opens checked and confirming reports the Integer 3. The position refers to the set's iteration order, which this overload already copies into its list. Callers passing a HashSet therefore need a predictable order before relying on an index. For the field-labelled list, such as room beans labelled by "RoomSign", index 2 preselects the third bean, and confirming passes that bean object.

The existing entry points now just forward with -1. The clamp turns that into -1, selectObj starts as null, and nothing else differs from the current lines. The room pickers built with a list and "RoomSign" and the date picker built from a string list keep their present behaviour without any change on their side. The null guards that turn a missing list into an empty one stay in the two list forms, and the helper sees a size of zero there. The set form still has no null guard, as before.

A test should pin down four things. A valid index checks the row and makes an immediate confirm deliver the matching element, for each overload. Negative and too-large indexes behave like no selection, with no callback on confirm. A tap after preselection replaces the reported element. The old signatures still open unchecked and report nothing until tapped. A reused builder should report null-safe, fresh state after a second setSingleChoiceItems call.

I considered also factoring the duplicated positive and negative button setup into one place. That is unrelated to preselection and would only widen the change, so it stays as it is. I also left the class header alone, since it still describes the flow correctly: a tap stores the element, confirm passes it on, cancel dismisses.

@@ -22,8 +22,9 @@
 
     private OnChoiceLintener listener;
     /**
-     * Last tapped element, shared by all overloads; it stays null until a row is tapped, so
-     * confirming with nothing picked sends no callback.
+     * Current element, shared by all overloads. Each overload resets it to the preselected
+     * element, or to null when no row starts checked; a tap then replaces it. While it is null,
+     * confirming sends no callback.
      */
     private Object selectObj;
 
@@ -36,6 +37,15 @@
     }
 
     public AlertDialog.Builder setSingleChoiceItems(Set<Integer> items, String proxy){
+        return setSingleChoiceItems(items, proxy, -1);
+    }
+
+    /**
+     * Like setSingleChoiceItems(Set, String), but opens with the row at checkedItem already
+     * checked; confirming without a tap reports that element. An index outside the items opens
+     * with no row checked.
+     */
+    public AlertDialog.Builder setSingleChoiceItems(Set<Integer> items, String proxy, int checkedItem){
         // Labels follow the set's iteration order, and this list keeps that order, so a tapped
         // index maps back to the same element.
         List<Object> list = new ArrayList<>(items);
@@ -45,8 +55,10 @@
             // Each label is the number followed by proxy; e.g. 5 with proxy "x" gives "5x".
             s[i] = (int)list.get(i) + proxy;
         }
-        // Checked index -1 opens the dialog with no row selected.
-        setSingleChoiceItems(s, -1, new DialogInterface.OnClickListener() {
+        // An out-of-range index becomes -1, which opens the dialog with no row selected.
+        int checked = checkedIndex(checkedItem, list.size());
+        selectObj = checked < 0 ? null : list.get(checked);
+        setSingleChoiceItems(s, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectObj = list.get(i);
@@ -72,6 +84,11 @@
     }
 
     public <T> AlertDialog.Builder setSingleChoiceItems(List<T> items, String proxy){
+        return setSingleChoiceItems(items, proxy, -1);
+    }
+
+    /** Like setSingleChoiceItems(List, String), with the row at checkedItem checked on opening. */
+    public <T> AlertDialog.Builder setSingleChoiceItems(List<T> items, String proxy, int checkedItem){
 
         // A null list becomes empty, giving a dialog with no rows.
         items = items == null ? new ArrayList<T>(): items;
@@ -85,7 +102,9 @@
         // The anonymous listener needs an effectively final reference, and items was reassigned
         // above.
         final List<T> finalItems = items;
-        setSingleChoiceItems(strings, -1,new DialogInterface.OnClickListener() {
+        int checked = checkedIndex(checkedItem, finalItems.size());
+        selectObj = checked < 0 ? null : finalItems.get(checked);
+        setSingleChoiceItems(strings, checked,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectObj = finalItems.get(i);
@@ -110,13 +129,20 @@
     }
 
     public <T> AlertDialog.Builder setSingleChoiceItems(List<String> items){
+        return setSingleChoiceItems(items, -1);
+    }
+
+    /** Like setSingleChoiceItems(List), with the row at checkedItem checked on opening. */
+    public AlertDialog.Builder setSingleChoiceItems(List<String> items, int checkedItem){
 
         items = items == null ? new ArrayList<String>(): items;
 
         // The labels are the strings themselves, and the tapped string is what the listener
         // receives.
         final String[] strings = items.toArray(new String[items.size()]);
-        setSingleChoiceItems(strings, -1,new DialogInterface.OnClickListener() {
+        int checked = checkedIndex(checkedItem, strings.length);
+        selectObj = checked < 0 ? null : strings[checked];
+        setSingleChoiceItems(strings, checked,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectObj = strings[i];
@@ -138,6 +164,11 @@
         });
 
         return this;
+    }
+
+    /** Returns checkedItem when it indexes one of size rows, otherwise -1 for no checked row. */
+    private int checkedIndex(int checkedItem, int size){
+        return checkedItem >= 0 && checkedItem < size ? checkedItem : -1;
     }
 
     /**
